The double worksheet always forces its editor frame to show no scroll bars and not to scroll. A host that places the editor somewhere small, or wants the frame's normal scrolling, has no way to get it. Add an opt-in option, defaulting to today's behaviour, through which a caller can hand the frame's scroll bars and scrolling back to the normal editor handling.

Today `getEditorAttribute` answers three keys itself. For "horizontal_scrollbar_policy" it returns `HORIZONTAL_SCROLLBAR_NEVER`. For "vertical_scrollbar_policy" it returns `VERTICAL_SCROLLBAR_NEVER`. For "scrollable" it returns `Boolean.FALSE`. Every other key goes to `super.getEditorAttribute(key)`. These answers are hard-wired, so every instance of the editor suppresses frame scrolling and nothing outside the class can change that.

I want a per-instance boolean, `m_frameScrollable`, that defaults to false, with a public getter and setter. When it is false, `getEditorAttribute` behaves exactly as now. When it is true, the method hands every key, including the three special ones, to the superclass. Then the frame gets whatever the base editor would normally report. I prefer this to adding more attribute keys or allowing a custom scroll policy value. The need is simply to turn the override on or off, and keeping the superclass as the single source of the alternative avoids guessing what the normal values are.

Two examples. With the default, `getEditorAttribute("scrollable")` still returns `Boolean.FALSE`, and `getEditorAttribute("vertical_scrollbar_policy")` still returns an `Integer` holding `VERTICAL_SCROLLBAR_NEVER`. After `setFrameScrollable(true)`, both calls return what `super.getEditorAttribute` returns for those keys. The existing test expects `Boolean.FALSE` for "scrollable" on a freshly made editor, and it keeps getting that because the default does not change.

There are edge cases. The frame probably reads these attributes when it is built, so switching the option after the editor is open may have no visible effect until the frame asks again. I document that the setter should be called before the editor is opened rather than trying to force a relayout from here. The field is a plain boolean. It is not synchronized, because it is expected to be set once from the UI thread during setup. Keys other than the three stay routed to the superclass in both states, so the early return for the scrollable case changes nothing for them. The doc comment on `getEditorAttribute` currently says flatly that scrolling is turned off, which would become false, so I reword it to say that this happens unless frame scrolling is switched on. The inline comment that only three keys are overridden stays true for the default path.

A test should pin down three things. A new editor reports `Boolean.FALSE` for "scrollable" and reports false from `isFrameScrollable()`. After `setFrameScrollable(true)`, "scrollable" and both scroll bar policy keys return the same values as the superclass would. That can be checked by comparing against a plain value the base editor returns, or at least by checking that "scrollable" is no longer forced to `FALSE`. Switching back to false restores the three forced answers.

@@ -37,6 +37,21 @@
 	 * through it.
 	 */
 	DoubleWorksheetGUI m_gui = null;
+
+	/**
+	 * When false (the default), the editor frame shows no scroll bars and does not scroll.
+	 * When true, scrolling of the frame is left to the superclass. Set it before the editor
+	 * is opened, since the frame may read its attributes only once.
+	 */
+	private boolean m_frameScrollable = false;
+
+	public boolean isFrameScrollable() {
+		return m_frameScrollable;
+	}
+
+	public void setFrameScrollable( boolean scrollable ) {
+		m_frameScrollable = scrollable;
+	}
 	
 	private DoubleWorksheetGUI getDoubleWorksheetGUI() {
 		if( null == m_gui )
@@ -102,10 +117,14 @@
 	}
 	
 	/**
-	 * Turns the scroll bars and scrolling of the editor frame off.
+	 * Turns the scroll bars and scrolling of the editor frame off, unless frame scrolling
+	 * has been switched on with setFrameScrollable.
 	 */
 	@Override
 	public Object getEditorAttribute( String key ) {
+		// With frame scrolling on, every key goes to the superclass.
+		if( m_frameScrollable )
+			return super.getEditorAttribute(key);
 		// Only these three keys are overridden. Every other key goes to the superclass.
 		if( "horizontal_scrollbar_policy".equals(key) ) {
 			return new Integer( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
